The sub user DAO keeps its column mapping in too many places. `update` writes every profile column inline instead of reusing `setValue`, the way `insert` does. The two copies have already drifted: `update` puts `stepRank` twice. The phone encryption rule is also written twice, and the table name is repeated in every statement.

Adding or renaming a column today means editing several lists by hand. If one is missed, `update` silently stops writing that column. Please restructure the DAO so each column and each transformation is defined once. Public methods, stored values and results must stay exactly as they are.

Today the DAO describes the same table shape in four separate spots, and they are only kept in line by hand. The first is the projection in `query`, written inline inside the `db.query` call. The second is the body of the `while (cursor.moveToNext())` loop, which turns each row into a `SubUserInfo`. The third is `setValue`, which `insert` uses to fill a `ContentValues`. The fourth is `update`, which repeats all the `setValue` puts instead of calling it.

The comments in the class already warn about this. The header says `update` lists the columns inline instead of calling `setValue`. The `setValue` javadoc says a new column must be added in both places.

The duplication has already produced a visible slip. In `update`, the line `cv.put("stepRank",resultBean.getStepRank());` appears twice in a row. It is harmless, because `ContentValues` keeps the last value for a key. But it shows the lists are maintained by copy and paste.

The worse risk is silent loss. Suppose a future column is added to `setValue` and the projection, but not to `update`. Every insert stores it and every read returns it, but every update leaves it at whatever the insert wrote. Nothing fails and no exception is thrown. This is the kind of bug that only shows up as stale data much later.

The phone rule is duplicated too. Both `setValue` and `update` hold the same block: a non-empty phone of at most 11 characters goes through `DesUtil.encrypt(..., "phone")`. If encryption throws, nothing is put for the column at all. Anything else is stored as given.

The read side in `query` holds the mirror rule. A non-empty value longer than 11 characters is decrypted, falling back to the stored text if decryption throws. The bound 11 appears three times as a bare literal. Those copies must agree, or a phone could be encrypted on write and not decrypted on read.

My plan is to give each of these one home. First, a `TABLE` constant and a `COLUMNS` projection array, both at the top of the class. Second, a private `readRow(Cursor)` that builds one bean from the current row. `query` then becomes a loop that adds `readRow(cursor)` to the list.

Third, a pair of static phone helpers, `decodePhone` for reading and `putPhone` for writing. Both use a single `PLAIN_PHONE_MAX_LENGTH` constant set to 11. Finally, `update` puts its three ID columns (`sessionID`, `userID`, `subUserSessionID`) and then calls `setValue`, exactly like `insert`. The one difference is that `insert` also sets `subUserID`.

I considered a more general design: a table of column descriptors, each with a getter, setter and type, driving both reading and writing. The bean mixes String, float, int, long and `int[]` fields, and two columns need custom handling. A descriptor table would need a lambda or an anonymous class per column. That is more machinery than the problem needs, and it would read very differently from the rest of the file.

I also considered the opposite: only delete the duplicate `stepRank` line and leave the structure alone. That fixes the symptom but keeps four parallel lists.

Moving reading into `readRow` and writing into `setValue` gives exactly one place per direction. The projection constant sits right next to them, with a comment saying the two must agree. That structure already half exists, since `setValue` is there; `update` simply never used it.

Behaviour must stay identical, so I check the edge cases against the current lines. `update` keeps `subUserID` out of the values and still uses it only in the `subUserID=?` where clause, so the matched row's ID never changes. `setValue` does not put `subUserID` either, so calling it from `update` adds nothing new.

If `DesUtil.encrypt` throws, the current `update` simply never puts `phone`, so the stored value stays. `putPhone` keeps that shape: the put happens only inside the `try`, after a successful encrypt. An update with a failing encrypt still leaves the column untouched, and an insert still leaves it unset.

The read helper returns the stored text for null, empty, or short values, and for any failed decryption. This matches the current branch. The jobType handling moves into `readRow` unchanged: a null or empty string becomes `new int[0]`, and anything else is split on commas and passed to `SportMathConvetUtil.stringToIntArray`.

Two examples show the behaviour is kept. First, a bean with phone "13800138000", which is 11 characters, and jobType `{1,3}`. Today `insert` and `update` both store the DES output of that phone, and `SportMathConvetUtil.arrayToString` of the array. A later `query` sees a stored phone longer than 11 characters (assuming the cipher text is longer, which the current read rule already relies on), decrypts it, and splits the stored jobType back.

After the restructuring, `insert` and `update` both reach `putPhone`, which encrypts for the same reason. `readRow` calls `decodePhone`, which decrypts under the same `length() > 11` test. So the row and the bean come out the same.

Second, a bean with a 12-character phone such as "+86138001380". Today it is stored as given, because `length() <= 11` is false. On read it counts as longer than 11, so decryption is tried; if that throws, the stored text is kept. The new helpers use the same comparisons, so the result is the same.

Beyond these methods, the header comment and the `setValue` javadoc must be corrected, because both currently describe the inline list in `update`. The old comment above the projection moves to the `COLUMNS` constant and now points at `readRow` and `setValue`. `insert`, `delete` and `delete2` switch to `TABLE` so the table name is written only once.

The database file name in `initHelper` is a different string, "subUserInfoResult.db". It stays as it is, and the schema and stored formats are not touched. Callers keep the same public methods: `query`, `insert`, `update`, `delete` and `delete2`. Their signatures and results do not change.

A test should round-trip a full bean through `insert` and then `query`. It should also insert, change every profile field, `update`, and query again. Every field should reflect the update, especially the last ones in the list such as `deviceIsPair` and `lastSyncT`.

The phone cases need their own checks: exactly 11 characters, 12 characters, and empty. An empty `jobType` should come back as a zero-length array. Deleting an unknown `subUserID` should leave the other rows alone.

@@ -3,8 +3,9 @@
  * back. Each public method gets a database from SubUserInfoDaoManager for the current helper, runs
  * one query, insert, update or delete, and then calls close(). No setup is needed beyond
  * construction. Two columns are transformed on the way: phone passes through DesUtil depending on
- * its length, and jobType is stored as a comma-separated string of ints. insert and update write
- * the same profile columns, but update lists them inline instead of calling setValue.
+ * its length, and jobType is stored as a comma-separated string of ints. insert and update both
+ * fill the profile columns through setValue, and query maps each row back through readRow, so a
+ * column is added in COLUMNS, readRow and setValue only.
  */
 package com.eltavel.fitup.login.dao;
 
@@ -28,6 +29,27 @@
 public class SubUserInfoDao {
 
     /**
+     * Table that holds one row per sub user.
+     */
+    private static final String TABLE = "subUserInfoResult";
+    /**
+     * Projection used by query. Every name read through getColumnIndex in readRow must appear
+     * here. "_id" is selected but never copied into the bean. Names such as weakUpHour are the
+     * stored column names and must match setValue.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "_id", "sessionID","userID","subUserID","subUserSessionID","name","skinColor",
+            "gender","birthday","height","weight","targetStep","targetSleep",
+            "targetKcal","targetSleepPeriod","weakUpHour","weakUpMinute","maxRate","timeZone",
+            "langCode","targetWeight","profilePhoto","recCountry","recCity","likes",
+            "phone","workType","jobType","jobStr","stepRank","devName","devMac","lastSyncT","deviceIsPair"};
+    /**
+     * A non-empty phone of at most this many characters is plain text and is encrypted before
+     * storing; a stored phone longer than this is treated as DesUtil output and decrypted on read.
+     */
+    private static final int PLAIN_PHONE_MAX_LENGTH = 11;
+
+    /**
      * Application context, so the DAO keeps no reference to the Activity or Service that created
      * it.
      */
@@ -50,82 +72,101 @@
      */
     public List<SubUserInfo> query(String userID){
         db = SubUserInfoDaoManager.getInstance(helper).getReadableDatabase();
-        // Every name read through getColumnIndex below must appear in this projection. "_id" is
-        // selected but never copied into the bean. Names such as weakUpHour are the stored column
-        // names and must match insert and update.
-        Cursor cursor = db.query("subUserInfoResult", new String[]{
-                                "_id", "sessionID","userID","subUserID","subUserSessionID","name","skinColor",
-                                "gender","birthday","height","weight","targetStep","targetSleep",
-                                "targetKcal","targetSleepPeriod","weakUpHour","weakUpMinute","maxRate","timeZone",
-                                "langCode","targetWeight","profilePhoto","recCountry","recCity","likes",
-                                "phone","workType","jobType","jobStr","stepRank","devName","devMac","lastSyncT","deviceIsPair"},
-                        "userID=?", new String[]{userID}, null, null, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, "userID=?", new String[]{userID}, null, null, null);
         List<SubUserInfo> list = new ArrayList<>();
         while (cursor.moveToNext()){
-            SubUserInfo resultBean = new SubUserInfo();
-            resultBean.setSessionID(cursor.getString(cursor.getColumnIndex("sessionID")));
-            resultBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            resultBean.setSubUserID(cursor.getString(cursor.getColumnIndex("subUserID")));
-            resultBean.setSubSessionID(cursor.getString(cursor.getColumnIndex("subUserSessionID")));
-            resultBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            resultBean.setSkinColor(cursor.getString(cursor.getColumnIndex("skinColor")));
-            resultBean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            resultBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            resultBean.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-            resultBean.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-            resultBean.setTargetStep(cursor.getInt(cursor.getColumnIndex("targetStep")));
-            resultBean.setTargetSleep(cursor.getInt(cursor.getColumnIndex("targetSleep")));
-            resultBean.setTargetKcal(cursor.getInt(cursor.getColumnIndex("targetKcal")));
-            resultBean.setTargetSleepPeriod(cursor.getInt(cursor.getColumnIndex("targetSleepPeriod")));
-            resultBean.setWakeUpHour(cursor.getInt(cursor.getColumnIndex("weakUpHour")));
-            resultBean.setWakeUpMinute(cursor.getInt(cursor.getColumnIndex("weakUpMinute")));
-            resultBean.setMaxRate(cursor.getInt(cursor.getColumnIndex("maxRate")));
-            resultBean.setTimeZone(cursor.getInt(cursor.getColumnIndex("timeZone")));
-            resultBean.setLangCode(cursor.getString(cursor.getColumnIndex("langCode")));
-            resultBean.setTargetWeight(cursor.getFloat(cursor.getColumnIndex("targetWeight")));
-            resultBean.setProfilePhoto(cursor.getString(cursor.getColumnIndex("profilePhoto")));
-            resultBean.setRecCountry(cursor.getString(cursor.getColumnIndex("recCountry")));
-            resultBean.setRecCity(cursor.getString(cursor.getColumnIndex("recCity")));
-            resultBean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            // Stored phones longer than 11 characters are treated as DesUtil output and decrypted.
-            // Values of 11 or fewer characters, or empty values, are returned as stored. For
-            // example, a stored 11-digit number comes back unchanged. If decryption throws, the
-            // stored text is kept.
-            if(!TextUtils.isEmpty(phone) && phone.length() > 11){
-                String decrypt = phone;
-                try {
-                    decrypt = DesUtil.decrypt(phone,"phone");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                resultBean.setPhone(decrypt);
-            }else {
-                resultBean.setPhone(phone);
-            }
-            resultBean.setWorkType(cursor.getInt(cursor.getColumnIndex("workType")));
-            String jobType = cursor.getString(cursor.getColumnIndex("jobType"));
-            // A null or empty column becomes an empty array rather than null, so callers can
-            // iterate it directly. Otherwise "1,3" is split into "1" and "3" and converted by
-            // SportMathConvetUtil.
-            if(jobType == null || jobType.isEmpty()){
-                resultBean.setJobType(new int[0]);
-            }else {
-                resultBean.setJobType(SportMathConvetUtil.stringToIntArray(jobType.split(",")));
-            }
-            resultBean.setJobStr(cursor.getString(cursor.getColumnIndex("jobStr")));
-            resultBean.setStepRank(cursor.getInt(cursor.getColumnIndex("stepRank")));
-            resultBean.setDeviceName(cursor.getString(cursor.getColumnIndex("devName")));
-            resultBean.setDeviceMac(cursor.getString(cursor.getColumnIndex("devMac")));
-            resultBean.setLastSyncDeviceTime(cursor.getLong(cursor.getColumnIndex("lastSyncT")));
-            resultBean.setDeviceIsPair(cursor.getInt(cursor.getColumnIndex("deviceIsPair")));
-            list.add(resultBean);
+            list.add(readRow(cursor));
         }
         // The cursor is closed before close(), so it is not left open on the database that close()
         // hands back to the manager.
         cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a new bean. The cursor must have been opened with COLUMNS;
+     * it is neither moved nor closed here.
+     */
+    private SubUserInfo readRow(Cursor cursor){
+        SubUserInfo resultBean = new SubUserInfo();
+        resultBean.setSessionID(cursor.getString(cursor.getColumnIndex("sessionID")));
+        resultBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        resultBean.setSubUserID(cursor.getString(cursor.getColumnIndex("subUserID")));
+        resultBean.setSubSessionID(cursor.getString(cursor.getColumnIndex("subUserSessionID")));
+        resultBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        resultBean.setSkinColor(cursor.getString(cursor.getColumnIndex("skinColor")));
+        resultBean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        resultBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        resultBean.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+        resultBean.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+        resultBean.setTargetStep(cursor.getInt(cursor.getColumnIndex("targetStep")));
+        resultBean.setTargetSleep(cursor.getInt(cursor.getColumnIndex("targetSleep")));
+        resultBean.setTargetKcal(cursor.getInt(cursor.getColumnIndex("targetKcal")));
+        resultBean.setTargetSleepPeriod(cursor.getInt(cursor.getColumnIndex("targetSleepPeriod")));
+        resultBean.setWakeUpHour(cursor.getInt(cursor.getColumnIndex("weakUpHour")));
+        resultBean.setWakeUpMinute(cursor.getInt(cursor.getColumnIndex("weakUpMinute")));
+        resultBean.setMaxRate(cursor.getInt(cursor.getColumnIndex("maxRate")));
+        resultBean.setTimeZone(cursor.getInt(cursor.getColumnIndex("timeZone")));
+        resultBean.setLangCode(cursor.getString(cursor.getColumnIndex("langCode")));
+        resultBean.setTargetWeight(cursor.getFloat(cursor.getColumnIndex("targetWeight")));
+        resultBean.setProfilePhoto(cursor.getString(cursor.getColumnIndex("profilePhoto")));
+        resultBean.setRecCountry(cursor.getString(cursor.getColumnIndex("recCountry")));
+        resultBean.setRecCity(cursor.getString(cursor.getColumnIndex("recCity")));
+        resultBean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
+        resultBean.setPhone(decodePhone(cursor.getString(cursor.getColumnIndex("phone"))));
+        resultBean.setWorkType(cursor.getInt(cursor.getColumnIndex("workType")));
+        String jobType = cursor.getString(cursor.getColumnIndex("jobType"));
+        // A null or empty column becomes an empty array rather than null, so callers can
+        // iterate it directly. Otherwise "1,3" is split into "1" and "3" and converted by
+        // SportMathConvetUtil.
+        if(jobType == null || jobType.isEmpty()){
+            resultBean.setJobType(new int[0]);
+        }else {
+            resultBean.setJobType(SportMathConvetUtil.stringToIntArray(jobType.split(",")));
+        }
+        resultBean.setJobStr(cursor.getString(cursor.getColumnIndex("jobStr")));
+        resultBean.setStepRank(cursor.getInt(cursor.getColumnIndex("stepRank")));
+        resultBean.setDeviceName(cursor.getString(cursor.getColumnIndex("devName")));
+        resultBean.setDeviceMac(cursor.getString(cursor.getColumnIndex("devMac")));
+        resultBean.setLastSyncDeviceTime(cursor.getLong(cursor.getColumnIndex("lastSyncT")));
+        resultBean.setDeviceIsPair(cursor.getInt(cursor.getColumnIndex("deviceIsPair")));
+        return resultBean;
+    }
+
+    /**
+     * Stored phones longer than PLAIN_PHONE_MAX_LENGTH characters are treated as DesUtil output and
+     * decrypted. Shorter or empty values are returned as stored, so a stored 11-digit number comes
+     * back unchanged. If decryption throws, the stored text is kept.
+     */
+    private static String decodePhone(String phone){
+        if(TextUtils.isEmpty(phone) || phone.length() <= PLAIN_PHONE_MAX_LENGTH){
+            return phone;
+        }
+        String decrypt = phone;
+        try {
+            decrypt = DesUtil.decrypt(phone,"phone");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decrypt;
+    }
+
+    /**
+     * Mirrors decodePhone: a non-empty phone of at most PLAIN_PHONE_MAX_LENGTH characters is
+     * encrypted before storing. Longer or empty values are stored as given, so a value already
+     * longer than the limit is not encrypted again. If encryption throws, no phone is put at all.
+     */
+    private static void putPhone(ContentValues cv, String phone){
+        if(!TextUtils.isEmpty(phone) && phone.length() <= PLAIN_PHONE_MAX_LENGTH){
+            try {
+                cv.put("phone",DesUtil.encrypt(phone,"phone"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            cv.put("phone",phone);
+        }
     }
 
     /**
@@ -139,13 +180,13 @@
         cv.put("subUserSessionID",resultBean.getSubSessionID());
         cv.put("subUserID",resultBean.getSubUserID());
         setValue(resultBean,cv);
-        db.insert("subUserInfoResult",null,cv);
-        close();
-    }
-
-    /**
-     * Copies every profile column except the four ID columns into cv. update repeats this list
-     * inline, so a new column must be added in both places.
+        db.insert(TABLE,null,cv);
+        close();
+    }
+
+    /**
+     * Copies every profile column except the four ID columns into cv. Both insert and update use
+     * it, so a new column is written by adding it here, in COLUMNS and in readRow.
      */
     private void setValue(SubUserInfo resultBean, ContentValues cv){
         cv.put("name",resultBean.getName());
@@ -168,20 +209,9 @@
         cv.put("recCountry",resultBean.getRecCountry());
         cv.put("recCity",resultBean.getRecCity());
         cv.put("likes",resultBean.getLikes());
-        // Mirrors the read in query: a non-empty phone of at most 11 characters is encrypted
-        // before storing. Longer or empty values are stored as given, so a value already longer
-        // than 11 is not encrypted again.
-        if(!TextUtils.isEmpty(resultBean.getPhone())&& resultBean.getPhone().length() <= 11){
-            try {
-                cv.put("phone",DesUtil.encrypt(resultBean.getPhone(),"phone"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            cv.put("phone",resultBean.getPhone());
-        }
+        putPhone(cv,resultBean.getPhone());
         cv.put("workType",resultBean.getWorkType());
-        // Counterpart of the split in query, which parses this column back by commas.
+        // Counterpart of the split in readRow, which parses this column back by commas.
         cv.put("jobType", SportMathConvetUtil.arrayToString(resultBean.getJobType()));
         cv.put("jobStr",resultBean.getJobStr());
         cv.put("stepRank",resultBean.getStepRank());
@@ -196,7 +226,7 @@
      */
     public void delete(String subUserID){
         db = SubUserInfoDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("subUserInfoResult","subUserID=?",new String[]{subUserID});
+        db.delete(TABLE,"subUserID=?",new String[]{subUserID});
         close();
     }
 
@@ -205,7 +235,7 @@
      */
     public void delete2(String userID){
         db = SubUserInfoDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("subUserInfoResult","userID=?",new String[]{userID});
+        db.delete(TABLE,"userID=?",new String[]{userID});
         close();
     }
 
@@ -219,45 +249,8 @@
         cv.put("sessionID",resultBean.getSessionID());
         cv.put("userID",resultBean.getUserID());
         cv.put("subUserSessionID",resultBean.getSubSessionID());
-        cv.put("name",resultBean.getName());
-        cv.put("skinColor",resultBean.getSkinColor());
-        cv.put("gender",resultBean.getGender());
-        cv.put("birthday",resultBean.getBirthday());
-        cv.put("weight",resultBean.getWeight());
-        cv.put("height",resultBean.getHeight());
-        cv.put("targetStep",resultBean.getTargetStep());
-        cv.put("targetSleep",resultBean.getTargetSleep());
-        cv.put("targetKcal",resultBean.getTargetKcal());
-        cv.put("targetSleepPeriod",resultBean.getTargetSleepPeriod());
-        cv.put("weakUpHour",resultBean.getWakeUpHour());
-        cv.put("weakUpMinute",resultBean.getWakeUpMinute());
-        cv.put("maxRate",resultBean.getMaxRate());
-        cv.put("timeZone",resultBean.getTimeZone());
-        cv.put("langCode",resultBean.getLangCode());
-        cv.put("targetWeight",Float.valueOf(resultBean.getTargetWeight()));
-        cv.put("profilePhoto",resultBean.getProfilePhoto());
-        cv.put("recCountry",resultBean.getRecCountry());
-        cv.put("recCity",resultBean.getRecCity());
-        cv.put("likes",resultBean.getLikes());
-        if(!TextUtils.isEmpty(resultBean.getPhone()) && resultBean.getPhone().length() <= 11){
-            try {
-                cv.put("phone",DesUtil.encrypt(resultBean.getPhone(),"phone"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            cv.put("phone",resultBean.getPhone());
-        }
-        cv.put("workType",resultBean.getWorkType());
-        cv.put("jobType",SportMathConvetUtil.arrayToString(resultBean.getJobType()));
-        cv.put("jobStr",resultBean.getJobStr());
-        cv.put("stepRank",resultBean.getStepRank());
-        cv.put("stepRank",resultBean.getStepRank());
-        cv.put("devName",resultBean.getDeviceName());
-        cv.put("devMac",resultBean.getDeviceMac());
-        cv.put("lastSyncT",resultBean.getLastSyncDeviceTime());
-        cv.put("deviceIsPair",resultBean.getDeviceIsPair());
-        db.update("subUserInfoResult",cv,"subUserID=?",new String[]{resultBean.getSubUserID()});
+        setValue(resultBean,cv);
+        db.update(TABLE,cv,"subUserID=?",new String[]{resultBean.getSubUserID()});
         close();
     }
 
